The driver's refuel record list often asks the server for the same rows more than once. A refresh event clears the search box and reloads the list, which sends two list requests. Typing a keyword sends one per character. A delayed request still goes out after a newer reload has replaced it, or after the screen has closed. Surplus answers can disturb paging. Each reload should send a single first-page list request, with a keyword searched after a short pause in typing, and nothing still waiting should be sent once it is superseded or the screen is gone.

The paging state of this screen lives in shared fields, and the class comment says so: mPage, isRefresh and searchTime decide what each request asks for. That makes the number and timing of requests matter. A surplus request is more than wasted traffic, because its answer is interpreted through whatever mPage and isRefresh hold when it arrives, and not through what they held when it was sent.

The clearest fault is in onRefreshList. For code -1140 it calls etInput.setText(""), then sets mPage to 1 and isRefresh to true, and calls getData. But setText also runs afterTextChanged, which does the same reset and calls getDatas. The comment there even records that getDatas runs before getData. So one event produces two first-page requests, and the -1141 branch repeats the same lines with the same result.

The double request can harm the rows as well. Suppose the first answer arrives, load-more becomes available again, and the driver scrolls. loadMore sets isRefresh to false, and if the second first-page answer lands then, it is probably appended as though it were the next page. The driver would see the same records twice, and mPage would move on by a page that was never fetched.

Typing has a milder form of the same problem. afterTextChanged calls getDatas on every edit, so entering A123 one character at a time sends four requests, for A, A1, A12 and A123. Nothing in these lines orders the answers, so a slow reply for A could overwrite the rows for A123. Only the last keyword is of any interest to the driver.

The third fault is in the delayed sends. Both loadMore and refresh create a new Handler and post getData with a 100 ms delay, and nothing keeps a reference to that handler. No later action can withdraw the post. Take loadMore firing with mPage at 3 and a month click 40 ms later: the click sets mPage to 1 and requests at once, and 60 ms after that the forgotten post runs getData again, now also with mPage at 1. That is two first-page requests from one click.

The delay also leaves a gap in refresh itself. It sets mPage to 1 and then waits, while the class comment says list results advance mPage. If an earlier answer arrives during those 100 ms, the delayed getData no longer sees 1 and asks for page 2 with isRefresh true, so the second page replaces the list. Resetting only when the action starts is therefore not enough; the reset has to happen again at the moment of sending.

I want one handler owned by the activity, mHandler, with the three possible waiting actions held as fields. A single resetPaging method withdraws whatever waits on that handler, sets mPage to 1 and isRefresh to true, and turns load-more off. reloadList is resetPaging followed by getData, and searchList is resetPaging followed by getDatas. Because those two do the reset themselves, a delayed run always starts from page one, whatever happened during the pause.

With that in place the month click becomes reloadList plus the existing getDriverVehOilCount call, and it still requests immediately. refresh resets at once, as it does now, and posts mReloadRequest after the same 100 ms. loadMore keeps setting isRefresh to false and its 100 ms pause, but posts on the shared handler so that a newer reload can take it back. It must not clear the handler itself, since that could throw away a search that is waiting.

For text edits I reset straight away and post mSearchRequest after 300 ms. Each further edit clears the previous post, so A123 typed with gaps under 300 ms sends one request, for the whole keyword. If the driver stops for longer after A12, that keyword is searched and then A123 follows, which is two requests and reasonable. The clear icon keeps reacting on every edit, because the visibility check remains outside the delayed part.

The event handler then needs no special treatment of the listener. etInput.setText("") still runs afterTextChanged, which hides the icon and leaves a search waiting, and the reloadList call right after it withdraws that search before it can run, since both happen in the same call. One event gives one list request, sent at once. I considered removing the text listener around setText, but then the icon would have to be hidden by hand and the typing case would stay as it is. The two codes behave identically, so one condition covers both.

I keep getDatas for text edits and getData for everything else. They probably differ in how the presenter shows progress, and this work has no reason to alter that. When a month click or a pull arrives during the typing pause, the waiting search is dropped and getData goes out in its place. It should carry the new keyword, because the request is built from the field when it is sent; that is worth confirming in getData while testing.

Closing the screen needs care too. onDestroy unregisters from the event bus but leaves a posted getData alive, and by the time it runs the presenter has probably been released by the superclass. With a 300 ms search pause the chance of that would grow, so onDestroy has to clear mHandler. Runnables and onDestroy both belong to the main thread, so clearing there is enough, even after super.onDestroy.

There is a limit I accept. A request that has already left cannot be recalled from here, so an answer in flight when a new reload starts can still be read as the new first page for a moment. Fixing that needs the presenter to hand back which request an answer belongs to. What I can guarantee is that such an answer no longer changes which page the waiting reload asks for. The generated binding calls onViewClicked and onAddOil, and neither changes its signature; clearing the field through the icon now reloads after the typing pause, so that comment needs adjusting.

Tests should use a presenter that counts calls and a main looper whose clock can be moved. Posting -1140 and then advancing well past 300 ms should give one getData request and no getDatas request. Four quick edits should give one search with the final text. loadMore followed by a month click inside 100 ms should give one list request with mPage at 1. Changing mPage to 2 during refresh's pause should still end in a request for page 1, and destroying the activity during either pause should give none.

@@ -5,7 +5,8 @@
  * replaces or appends rows and advances mPage. The shared fields mPage, isRefresh and searchTime
  * decide what each request asks for. So month clicks, pull-to-refresh, the empty view, text edits
  * and event-bus codes -1140 and -1141 each set mPage to 1 and isRefresh to true before requesting
- * again. Every one of these paths except the empty view also disables load-more first.
+ * again. They all do so through resetPaging, which also disables load-more and withdraws any list
+ * request still waiting on mHandler, so a newer reload takes the place of an older one.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -87,6 +88,24 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Pause in milliseconds before a refresh or load-more request is sent.
+     */
+    private static final int REQUEST_DELAY = 100;
+    /**
+     * Pause in milliseconds after the last text edit before the keyword is searched, so typing a
+     * word sends one request rather than one per character.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Runs only the delayed list requests below. resetPaging and onDestroy clear it, which
+     * withdraws whatever is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRequest = this::getData;
+    private final Runnable mReloadRequest = this::reloadList;
+    private final Runnable mSearchRequest = this::searchList;
+
     ImageView imgClose;
     CustomMonthsView customMonth;//月份
     TextView tvTotalOilAddCost;
@@ -122,10 +141,7 @@
             @Override
             public void onClick(String month) {
                 searchTime = month;
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
-                getData();
+                reloadList();
                 getDriverVehOilCount();
             }
         });
@@ -237,19 +253,45 @@
     /*加载更多*/
     private void loadMore() {
         isRefresh = false;
-        // The 100 ms post on the calling thread's looper runs getData after the current callback
-        // has returned.
-        new Handler().postDelayed(this::getData, 100);
+        // The delayed post runs getData after the current callback has returned. It does not clear
+        // mHandler, because a waiting search or refresh must still be sent.
+        mHandler.postDelayed(mLoadMoreRequest, REQUEST_DELAY);
     }
 
     /*刷新*/
     private void refresh() {
         // Resets to page one and turns load-more off while the refresh is pending, so a scroll
         // cannot append to rows about to be replaced.
+        resetPaging();
+        mHandler.postDelayed(mReloadRequest, REQUEST_DELAY);
+    }
+
+    /**
+     * Withdraws every list request still waiting and puts paging back to page one with load-more
+     * off.
+     */
+    private void resetPaging() {
+        mHandler.removeCallbacksAndMessages(null);
         mPage = 1;
         isRefresh = true;
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(this::getData, 100);
+    }
+
+    /**
+     * Requests page one now. The reset is made here as well as in refresh, because an earlier
+     * result may have advanced mPage during the pause.
+     */
+    private void reloadList() {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Same as reloadList, but sends the request used for text edits.
+     */
+    private void searchList() {
+        resetPaging();
+        getDatas();
     }
 
     @Override
@@ -383,33 +425,27 @@
     @Subscribe
     public void onRefreshList(AnyEventType event) {
         // Both codes reset the search text and reload page one the same way. setText also runs
-        // afterTextChanged, which resets paging and calls getDatas before getData runs here.
-        if (event.getEventCode() == -1140) {
+        // afterTextChanged, which leaves a search waiting; reloadList withdraws it, so only one
+        // list request is sent.
+        if (event.getEventCode() == -1140 || event.getEventCode() == -1141) {
             etInput.setText("");
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
-        } else if (event.getEventCode() == -1141) {
-            etInput.setText("");
-            mPage = 1;
-            isRefresh = true;
-            adapter.setEnableLoadMore(false);
-            getData();
+            reloadList();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list request still waiting must not run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the event-bus registration made in isStart.
         EventBusUtils.unregister(this);
     }
 
     public void onViewClicked() {
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // Clearing the field fires afterTextChanged, which reloads page one and hides this
-            // icon.
+            // Clearing the field fires afterTextChanged, which hides this icon and reloads page
+            // one after the search pause.
             etInput.setText("");
         }
     }
@@ -466,12 +502,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit, including one made by setText, restarts at page one with load-more off
-        // before requesting.
-        mPage = 1;
-        isRefresh = true;
-        adapter.setEnableLoadMore(false);
-        getDatas();
+        // Every edit, including one made by setText, restarts at page one with load-more off and
+        // replaces the search still waiting from the edit before, so only the last text of a quick
+        // run of edits is requested.
+        resetPaging();
+        mHandler.postDelayed(mSearchRequest, SEARCH_DELAY);
         if (editable.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
